Chosen pictures on the contribution form are lost whenever the screen is recreated. Rotating the device, or the system reclaiming the form while the image picker is open, brings the form back with its picture list empty and the counter at zero. The title and content text survive this, so the form looks intact while every picked picture is gone, and the user only notices on the preview page. Picked pictures and the count shown under the button should survive recreation in the same order, and new picks should keep adding to them.

Today the picked picture paths live only in the mPaths field, which starts as a fresh empty ArrayList every time the activity object is created. onCreate does not look at savedInstanceState for them, and setUpView always writes the counter text with a literal 0 through getString(R.string.pictures_chosen, 0). The only later writer of that text is onActivityResult, which appends a path and then shows mPaths.size(). Nothing writes mPaths into the saved state, so any recreation drops them.

The EditTexts keep their text through the framework's view state, which is why the gap is easy to miss. The form comes back with the title and content the user typed. The counter says zero and mPaths is empty, so preview would send a DateInfo with no imgs, a null titleImage2 and an empty "paths" list.

The fix belongs in the activity's own state. I add an onSaveInstanceState override that stores mPaths under a private key with putStringArrayList. The field is already an ArrayList for the sake of putStringArrayListExtra, so it goes into the Bundle as it is. In onCreate I read that list back, when savedInstanceState is not null, and append it to mPaths before setUpView runs. A missing key simply leaves mPaths empty. Reading a single string list keeps the saved data trivial and uses the same form the preview intent already uses.

Another way would be to make the counter TextView freeze its text, or to rebuild the count from the preview extras. Freezing text would bring back only the label, not the paths behind it. The label must always follow mPaths. So I replace the two separate setText calls, the hard-coded 0 in setUpView and the size-based one in onActivityResult, with one small helper that shows mPaths.size(). setUpView calls it after the restore, so a restored form shows the right count straight away. A fresh form still shows 0, exactly as now.

Order matters in one case. When the form is killed while the picker is open, the system first recreates the activity through onCreate with the saved state and only then delivers onActivityResult. With the restore in onCreate, the returning pick appends after the earlier ones, so the order of picking is kept, and the first pick still becomes titleImage2 in preview. The existing rule that picking the same image twice adds it twice is unchanged, and so is the handling of cancelled picks and picks without a Uri.

Take an example. A user picks two images, /sdcard/a.jpg and /sdcard/b.jpg, and rotates the phone. Today the recreated form shows the count for 0, and preview sends an empty "paths" list and a null titleImage2. With the change, onSaveInstanceState stores both paths. onCreate restores them, and the counter shows 2. Preview then sends both paths in that order, with /sdcard/a.jpg as titleImage2. Suppose instead the user picks /sdcard/a.jpg, opens the picker again and the system reclaims the form, then the user returns with /sdcard/c.jpg. The result is [a, c] and a count of 2, where today it would be [c] and 1.

Nothing outside the activity changes. The callers still start it with a plain Intent and no extras. The keys handed to the preview screen stay "dateinfo", "titleImage2" and "paths". The new key is used only inside this activity's own Bundle, so no server data or stored table depends on it. The spinners and the type fetch are not touched.

A test should recreate the activity after two simulated picks and assert that the counter text matches pictures_chosen with 2. It should also check that preview then passes both paths in picking order, with the first as titleImage2. A second case should check that a fresh start with no saved state still shows the count of 0. A third should check that a pick delivered right after recreation appends to the restored paths rather than replacing them.

@@ -51,6 +51,10 @@
 	 * Matched in onActivityResult to tell picture results from other results.
 	 */
 	private static final int REQUEST_PICK_IMAGE = 1;
+	/**
+	 * Saved-state key for mPaths, so picked pictures survive recreation such as a rotation.
+	 */
+	private static final String STATE_PATHS = "state_paths";
 
 	private EditText mTitleEt;
 	private EditText mContentEt;
@@ -86,6 +90,14 @@
 		mDateBoxDao = new DateBoxDao(mContext);
 		mAddrDao = new AddrDao(mContext);
 		setUpActionBar();
+		// Restored before setUpView, which shows the count of mPaths. A pick that returns after
+		// the screen was recreated is appended to these in onActivityResult.
+		if (savedInstanceState != null) {
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+			if (paths != null) {
+				mPaths.addAll(paths);
+			}
+		}
 		// setUpView must come first, because loadParentTypes and the province adapter below use
 		// the spinner fields it assigns.
 		setUpView();
@@ -116,7 +128,7 @@
 		mProvinceSp = (Spinner) findViewById(R.id.province_sp);
 		mCitySp = (Spinner) findViewById(R.id.city_sp);
 		mPicturesTv = (TextView) findViewById(R.id.pictures_tv);
-		mPicturesTv.setText(getString(R.string.pictures_chosen, 0));
+		showPicturesCount();
 		mParentTypeSp.setOnItemSelectedListener(this);
 		mProvinceSp.setOnItemSelectedListener(this);
 		findViewById(R.id.choose_picture_btn).setOnClickListener(this);
@@ -215,9 +227,23 @@
 			String path = getPath(data.getData());
 			if (path != null) {
 				mPaths.add(path);
-				mPicturesTv.setText(getString(R.string.pictures_chosen, mPaths.size()));
-			}
-		}
+				showPicturesCount();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own state; the picked paths are kept here, in picking order.
+		outState.putStringArrayList(STATE_PATHS, mPaths);
+	}
+
+	/**
+	 * Shows how many pictures mPaths holds, so the text always follows the list.
+	 */
+	private void showPicturesCount() {
+		mPicturesTv.setText(getString(R.string.pictures_chosen, mPaths.size()));
 	}
 
 	private String getPath(Uri uri) {
